Pairing in AP mode only works if the phone is already on the device's network when it starts. If the first lookup or send fails because the phone is still switching networks, sending ends for good. If the device network is named after the start, that name never reaches the device during that run.

Sending should carry on every second until it is stopped, through network failures, and each frame should carry the device network name known at that moment. A long outage must not flood the log. The frame format, host and port settings stay as they are.

The sender is meant to repeat the credentials every second until stopConfig, but it only does so if nothing goes wrong. The socket, the address lookup and the loop all sit inside one try block, so the first exception from any of them leaves the loop and the thread finishes. The comment in the catch says as much: any lookup or send failure ends this sender for good, and nothing restarts it.

In AP mode that is a poor fit, because the phone leaves its usual network and joins the device's access point around the time pairing starts. In between there may be no route, and a send can then fail with an IOException that would have gone away a second or two later. The person pairing probably sees only a pairing that never finishes, since the failure goes no further than the log.

The second half of the same problem is the frame. startConfig reads apSsid once, serialises everything to bytes, and hands those bytes to the thread. If ackUpdate is called afterwards, the running sender never learns of it. Surviving the network switch would be half a solution if the name of the network just joined still could not get into the frames, so I treat both as one change: a run started early should become correct once the phone arrives.

For the failures, I move the handling inside the loop and catch IOException there. UnknownHostException and SocketException are both IOExceptions, so a failed lookup, a failed socket open and a failed send all lead to another attempt after the usual one-second sleep. Anything else still reaches the outer catch and ends the sender. A port setting of 70000, for example, makes the DatagramPacket constructor throw IllegalArgumentException, and repeating that every second would achieve nothing.

After a failure I close the socket and set it to null, so the next pass looks up the host again and opens a fresh one. A socket created before the network switch may not be usable afterwards, and an address looked up earlier may be stale. While sends succeed I keep the one socket, as now, so the source port stays steady during a healthy run. Opening a socket for every frame would be shorter code but would change that port each second for no gain. One side effect is that tuya.ap.host is read again on a reopen, where today it is read once per sender; the port is still read once.

For the name, I considered having ackUpdate restart the sender, but then it would need the ssid, password and token again, and it would replace a thread only to alter one key. Instead startConfig passes the JSONObject itself, and the sender sets apSsid just before serialising. Once the thread has started, only that thread touches the object, so it needs no lock. The field is volatile, and I copy it to a local first so that the null check and the put use the same value. When the value is null I remove the key, which keeps the present rule that an unknown name is absent from the frame.

Take startConfig with ssid "home", a null password and token "t1", with no device network named yet, and let the first two sends fail. Today the first failure logs and ends the thread, so the device gets nothing however long the phone stays on its network afterwards. With the new loop the first failure logs, the second is silent, and the third attempt, about two seconds after the start, delivers a frame with ssid "home", an empty passwd and token "t1".

Now let the network work from the start and let ackUpdate("dev-1") arrive three seconds in. Today every frame of that run goes out without apSsid, because the bytes were fixed earlier. With the change, the frames after the call carry apSsid "dev-1" beside the same three keys. A caller that names the network before startConfig gets the frames it gets today. A name left from an earlier run is also still used until another replaces it, exactly as now.

Retrying every second would write a log line every second during an outage, so a local failing flag lets only the first failure of a run of failures through, and a successful send clears it. The message text stays the same. Because a sender can now outlive its failures, one that never reaches a network runs until it is stopped or replaced. I accept that: it is what the class promises, callers do call stopConfig, and the thread is a daemon, so it does not keep the process alive. The sleep sits after the inner catch, so a failing pass waits its second too and cannot spin. The finally block closes whatever socket is open on every way out.

A test can listen on a loopback socket with tuya.ap.port set to its port. The first case starts with a host name that does not resolve, then points tuya.ap.host at loopback and expects a frame to arrive without a second startConfig. The second calls ackUpdate after a frame has arrived and expects apSsid in a later one, then calls ackUpdate(null) and expects the key to disappear. A last case should check that frames cease after stopConfig even while sends are failing. The header comment also has to change, since it says ackUpdate must come first.

@@ -2,7 +2,7 @@
  * One shared instance owns at most one sender thread. startConfig always stops the previous sender
  * before starting a new one, and stopConfig ends it. The thread keeps sending only while it is
  * still the one stored in sender, so replacing or clearing that field is what stops it. ackUpdate
- * must come before startConfig for apSsid to be in the frame.
+ * may come before or after startConfig: the sender puts the current apSsid in each frame.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.smart.android.common.utils.L;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -20,7 +21,8 @@
  * Sends the Wi-Fi credentials and the pairing token in AP mode: while the phone is on the
  * device's own access point, the frame goes to the device's address (setting tuya.ap.host,
  * port tuya.ap.port) every second until stopConfig. ackUpdate names the device network the
- * phone joined, sent along so the device knows it is meant.
+ * phone joined, sent along so the device knows it is meant. A network failure does not end the
+ * sending: the phone may still be joining the access point, so the next second tries again.
  */
 public class ApConfigHelper {
     private static final String TAG = "ApConfigHelper";
@@ -34,6 +36,10 @@
         return INSTANCE;
     }
 
+    /**
+     * Names the device network. A sender that is already running uses the name from its next
+     * frame on; null leaves it out of the frame.
+     */
     public void ackUpdate(String ssid) {
         apSsid = ssid;
     }
@@ -44,19 +50,16 @@
 
     public synchronized void startConfig(String ssid, String password, String token) {
         stopConfig();
-        JSONObject frame = new JSONObject();
+        final JSONObject frame = new JSONObject();
         frame.put("ssid", ssid);
         // A null password is sent as an empty string.
         frame.put("passwd", password == null ? "" : password);
         frame.put("token", token);
-        if (apSsid != null) {
-            frame.put("apSsid", apSsid);
-        }
-        final byte[] data = frame.toJSONString().getBytes(StandardCharsets.UTF_8);
+        // apSsid is set by the sender before each send. Once started, only that thread uses frame.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                send(data);
+                send(frame);
             }
         }, "ap-config");
         // A daemon thread does not keep the process alive.
@@ -65,21 +68,52 @@
         thread.start();
     }
 
-    private void send(byte[] data) {
-        try (DatagramSocket socket = new DatagramSocket()) {
-            InetAddress host = InetAddress.getByName(System.getProperty("tuya.ap.host", "127.0.0.1"));
+    private void send(JSONObject frame) {
+        DatagramSocket socket = null;
+        InetAddress host = null;
+        boolean failing = false;
+        try {
             int port = Integer.getInteger("tuya.ap.port", DEFAULT_PORT);
             // Once stopConfig or a new startConfig replaces sender, this identity check ends the
-            // loop within a second, even without the interrupt.
+            // loop before the next frame, even without the interrupt.
             while (sender == Thread.currentThread()) {
-                socket.send(new DatagramPacket(data, data.length, host, port));
+                try {
+                    if (socket == null) {
+                        host = InetAddress.getByName(System.getProperty("tuya.ap.host", "127.0.0.1"));
+                        socket = new DatagramSocket();
+                    }
+                    String joined = apSsid;
+                    if (joined != null) {
+                        frame.put("apSsid", joined);
+                    } else {
+                        frame.remove("apSsid");
+                    }
+                    byte[] data = frame.toJSONString().getBytes(StandardCharsets.UTF_8);
+                    socket.send(new DatagramPacket(data, data.length, host, port));
+                    failing = false;
+                } catch (IOException e) {
+                    // Only the first failure in a row is logged.
+                    if (!failing) {
+                        L.e(TAG, "AP send failed: " + e.getMessage());
+                        failing = true;
+                    }
+                    // The network may have changed: look up and open again on the next pass.
+                    if (socket != null) {
+                        socket.close();
+                        socket = null;
+                    }
+                }
                 Thread.sleep(1000);
             }
         } catch (InterruptedException e) {
             // stopped
         } catch (Exception e) {
-            // Any lookup or send failure ends this sender for good, and nothing restarts it.
+            // Not a network failure, a port out of range for example: trying again cannot help.
             L.e(TAG, "AP send failed: " + e.getMessage());
+        } finally {
+            if (socket != null) {
+                socket.close();
+            }
         }
     }
 
